The tests for the empty view on CustomRecyclerView only cover a list that starts empty and gains items through a range insert. Nothing checks the way back. If the empty view stopped reappearing once the last item is gone, or if a plain data-set change were ignored, the tests would still pass.

Please cover items being removed until none are left, including the step where some still remain, and cover both directions when the adapter only says that its data changed. The existing insert check must stay as strict as it is now.

The present test for the empty view walks through one transition. It creates Items(0), attaches it to the list, hands over the empty view and sets the title. Then it writes 2 to items.count, calls notifyItemRangeInserted(0, 2), and expects the empty view to be GONE and the list to be VISIBLE. That is the whole story told about changing counts, although the header comment says that the file checks how the two views swap places as the adapter's count changes.

The gap matters because RecyclerView reports changes through separate observer callbacks. A range insert reaches onItemRangeInserted, a range removal reaches onItemRangeRemoved, and notifyDataSetChanged reaches onChanged. An observer that handles only the first of these would satisfy the present test, while a screen whose last row is deleted would be left with a blank list and no empty view. CustomRecyclerView probably handles all three, but no assertion about the item count depends on the other two.

Part of the cause lies in how the Items fixture is used. A test has to assign count and then pick a matching notify call with matching arguments. For one insert from zero that is easy, but for removals the start position and the length both depend on the old and the new count. Repeating that arithmetic in each test invites a wrong range, and a wrong range would make the test describe a change that did not happen.

I therefore want Items to announce its own changes. A resize function takes the new count, stores it, and derives the notification from the difference to the old count. Growth becomes an insert at the end, and shrinkage becomes a removal at the end. An optional wholesale argument, false by default, sends notifyDataSetChanged instead. With that in place count can be private, so a test can no longer change it and forget to announce it.

The existing check keeps its exact meaning. With an old count of 0, items.resize(2) takes the insert branch and calls notifyItemRangeInserted(0, 2), which is the same call with the same arguments that the test makes by hand today. The count is still assigned before the notification, and that order is important, because an observer that reads getItemCount during the callback has to see the new value. The two assertions after it stay as they are.

For removals, take Items(2). Calling resize(1) compares the old count 2 with the new count 1 and announces notifyItemRangeRemoved(1, 1). Calling resize(0) afterwards announces notifyItemRangeRemoved(0, 1). Today neither of these notifications is ever sent in the empty view test, so nothing can go wrong there visibly. In the new case the first step must leave the list VISIBLE and the empty view GONE, and the second must reverse both.

The intermediate step is worth its two assertions. A view that showed the empty view on any removal, without looking at the remaining count, would pass a test that jumps straight from 2 to 0. Stopping at 1 separates a reaction to the count from a reaction to the kind of callback.

The wholesale case needs both directions in one test. Starting from Items(0), resize(2, wholesale = true) must bring up the list, and resize(0, wholesale = true) must bring back the empty view. I prefer this to a single long test that continues from the insert check, because a failure in the range callbacks would then hide whether onChanged works. Separate test names say directly which kind of announcement is broken.

With three tests needing the same pair of views, the setup should exist once. A small listOver function launches the host, inflates the empty view, creates the CustomRecyclerView, sets the adapter and then calls setEmptyView, in the same order as today. It returns both views as a Pair, which the tests destructure. The remark about attachToRoot moves there too, since it explains the inflate call and not any particular test. The alternative of keeping the views in fields with a Before method would also build them for tests that do not use them, and the starting count differs between cases anyway.

There are two limits I keep on purpose. The removal test does not assert anything before its first resize, because whether setEmptyView alone already settles the visibility is a separate question that the present test does not isolate either. And resize with an unchanged count and without wholesale announces nothing, since there is no range to report. No test relies on that, but it is the honest result for a fixture that describes real changes.

What still has to be checked is how CustomRecyclerView observes its adapter. If one of the new cases fails, the fault is probably a missing callback in that view, and the right response is to mend the view and not to relax the assertion. The header comment should also say that the count rises and falls, and the comment on Items must stop telling readers to make the notify call themselves, because resize now does both steps.

@@ -1,6 +1,6 @@
 /*
  * Checks how CustomRecyclerView picks its layout manager from XML attributes, how it swaps places
- * with an empty view as the adapter's count changes, and the compareValues and naturalOrder
+ * with an empty view as the adapter's count rises and falls, and the compareValues and naturalOrder
  * helpers. The views are built against a plain launched Activity that serves only as a context;
  * none of them is added to its window.
  */
@@ -32,13 +32,39 @@
 class ViewsTest {
 
     /**
-     * Adapter whose count a test can change in place and then announce with a notify call; holders
+     * Adapter whose count a test can change with [resize], which also announces the change; holders
      * are bare Views and binding does nothing.
      */
-    private class Items(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Items(private var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         override fun getItemCount() = count
+
+        /**
+         * Announces the new count as a range inserted or removed at the end, or, if [wholesale],
+         * as a data set change that does not say what happened.
+         */
+        fun resize(newCount: Int, wholesale: Boolean = false) {
+            val oldCount = count
+            count = newCount
+            when {
+                wholesale -> notifyDataSetChanged()
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+    }
+
+    /** Builds a list that shows the items, together with the empty view it swaps places with. */
+    private fun listOver(items: Items): Pair<CustomRecyclerView, LinearLayout> {
+        val host = launch(Activity::class.java)
+        // Passing a parent with attachToRoot false gives the root its layout params without adding
+        // it anywhere.
+        val empty = LayoutInflater.from(host).inflate(R.layout.empty_view, FrameLayout(host), false) as LinearLayout
+        val list = CustomRecyclerView(host, null)
+        list.adapter = items
+        list.setEmptyView(empty)
+        return list to empty
     }
 
     @Test
@@ -63,14 +89,8 @@
 
     @Test
     fun emptyViewFollowsTheItemCount() {
-        val host = launch(Activity::class.java)
-        // Passing a parent with attachToRoot false gives the root its layout params without adding
-        // it anywhere.
-        val empty = LayoutInflater.from(host).inflate(R.layout.empty_view, FrameLayout(host), false) as LinearLayout
-        val list = CustomRecyclerView(host, null)
         val items = Items(0)
-        list.adapter = items
-        list.setEmptyView(empty)
+        val (list, empty) = listOver(items)
         // With no items the empty view shows and the list hides; with false as the second
         // argument, the loader is expected to stay hidden.
         list.setEmptyTitle("Nothing here", false)
@@ -78,11 +98,35 @@
         assertEquals(View.GONE, list.visibility)
         assertEquals("Nothing here", empty.findViewById<TextView>(R.id.tvEmptyTitle).text)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.pbLoader).visibility)
-        items.count = 2
         // A range-insert notification alone, with no layout pass, must swap the two views back.
-        items.notifyItemRangeInserted(0, 2)
+        items.resize(2)
         assertEquals(View.GONE, empty.visibility)
         assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    @Test
+    fun emptyViewReturnsWhenTheLastItemIsRemoved() {
+        val items = Items(2)
+        val (list, empty) = listOver(items)
+        // One item is left after the first removal, so the list must stay.
+        items.resize(1)
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        items.resize(0)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun emptyViewFollowsAWholesaleChange() {
+        val items = Items(0)
+        val (list, empty) = listOver(items)
+        items.resize(2, wholesale = true)
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        items.resize(0, wholesale = true)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, list.visibility)
     }
 
     @Test
